The big-picture row reports itself as changed only when its text differs from the text it was filled with. If a user replaces or removes the picture and leaves the text alone, the row still says nothing changed, so a form that trusts it can miss the edit. Let a screen record the picture a row starts with, show it in the same step, and have later picture edits count as changes. It should also be possible to ask about the picture alone. Rows that never record a starting picture must keep reporting exactly what they do today.

The row is built around one large picture, yet its idea of being changed covers only the text. isChanged looks at oldText and text: if oldText is empty it answers whether text is non-empty, otherwise it answers whether the two strings differ. picUrl does not appear in that method at all, and setPicUrl does nothing but store its argument. So the picture, the most prominent value in the row, can be swapped or cleared without the row noticing.

A concrete case shows it. Say oldText and text are both "abc", and picUrl goes from "a.png" to "b.png". Under the present lines oldText is not empty, so the method returns !"abc".equals("abc"), which is false. Clearing picUrl to null gives false too. A screen that asks the row whether there is something to save gets the wrong answer in both cases, and nothing else in this method could correct it.

The matter is practical, because the group dynamic detail screen keeps a cover picture row of exactly this type and gives it an add listener and a delete listener. Those are the two actions that alter a picture. Whether that screen already keeps its own note of picture edits still has to be checked, but the row itself offers no help with it today, while it does offer that help for text.

The text side already has the right pattern. setOldText records the starting value and then pushes it through setText, so a caller fills the row and sets the point of comparison in one call. I want the same shape for the picture: setOldPicUrl stores the starting picture and hands it on to setPicUrl. Someone who knows one half of the class can then guess the other half correctly.

The tempting shortcut is to let the first setPicUrl call define the starting picture. I reject it because the row cannot tell loading from editing. On a new entry the first call is the user's own choice, and treating it as the starting point would hide precisely the change I want to report. It would also alter the answer for every existing caller that sets a picture twice, without any of them asking for it.

The opposite shortcut, always comparing picUrl with an initially null oldPicUrl, is worse. Any row that merely loads an existing picture through setPicUrl would suddenly report a change before the user touches it. That is why the picture joins in only after a starting picture has been recorded. A row that never calls setOldPicUrl gets the same result from isChanged as it does now, whatever its picUrl holds.

To know whether recording happened I use a separate boolean, picTracked, instead of checking oldPicUrl for null. A row for a new entry legitimately starts without a picture, and the caller must be able to say so with setOldPicUrl(null). If null also meant that nobody recorded anything, that row would ignore the first picture the user picks. One extra field removes the ambiguity and makes the rule easy to state in a comment.

With the new lines, the earlier example works out as follows. After setOldText("abc") and setOldPicUrl("a.png") both comparisons find equal values, so isChanged is false. After setPicUrl("b.png") the text comparison is still false, but isPicChanged compares "a.png" with "b.png" and returns true, so isChanged is true. Setting the picture back to "a.png" turns it false again, because the comparison is by value and not a latch that remembers an edit took place.

The empty cases deserve the same treatment as text. The present method already decides that two empty values are unchanged, and a removed picture may reach the row as null or as an empty string depending on who clears it. I move that comparison into a private static helper, differs, and use it for both values. A row recorded with null and later given an empty string therefore stays unchanged, while a recorded "a.png" followed by null counts as changed. The text result stays the same, since the helper holds the same two branches.

I also make isPicChanged public. A form that saves this row probably has to treat a new picture differently from new text, for instance by uploading a file first, and isChanged alone cannot say which of the two moved. The method is needed internally anyway, so exposing it costs nothing and spares callers from keeping a second copy of the starting address just to compare it.

I leave the plain storing behaviour of setPicUrl alone, with no notification to bound views. The file comment says that only text and showStatusTag notify, and the holder loads the image from getPicUrl when it fills the view, so a screen that changes the picture probably has to refresh the row already. An observer of text changes will not hear about a picture edit, and the comment on setPicUrl says so. The add flag, which the detail screen sets by its own rule, also remains the caller's business.

Several comments stop being accurate once the picture counts. The one on setOldText promises that a freshly filled row reports isChanged() == false, and the one inside it says an observer calling isChanged already sees false. With a recorded picture that has since been replaced, both would be wrong, so I narrow them to the text. The file comment and the class comment also need to mention the picture, otherwise a reader would still believe that only text is compared.

Serialization needs a thought, because the neighbouring field comment speaks of a serialized and restored row. I keep both new fields non-transient: the starting picture has to survive together with the current one, or a restored row would forget that an edit happened. The class's serialized shape grows by two fields as a result. Rows are probably only passed around within one running version of the app, but whether any are kept in long-lived storage still has to be checked.

A test should pin down the untouched path first: without setOldPicUrl, changing picUrl leaves isChanged false when the text matches. Then a recorded "a.png" should give false, a replacement true, a removal true, and a return to "a.png" false. A row recorded with null should turn true on its first picture and stay false for an empty string. One case should change only the text and expect isChanged true with isPicChanged false, and calling setOldPicUrl again with the new address should reset the comparison.

@@ -1,8 +1,9 @@
 /*
  * Stores the state of one form row; only text and showStatusTag notify bound views when set, while
  * the other setters just store values. Change tracking compares the current text with oldText,
- * which setOldText records and displays in one step. The two click listeners are transient, so
- * they live only on the in-memory object.
+ * which setOldText records and displays in one step. The picture takes part in it as well, but only
+ * on rows that recorded a starting picture through setOldPicUrl. The two click listeners are
+ * transient, so they live only on the in-memory object.
  */
 package phone.rest.elnolin.groupdynamic.info;
 
@@ -20,6 +21,10 @@
  * Row model for a title with one big picture: an add button while there is no picture, a remove
  * button on the picture, and tips around it. TextBigPicHolder, returned by getHolderClass, renders
  * it.
+ *
+ * <p>The row carries two values that can be edited, the text and the picture. isChanged covers the
+ * text and, once a starting picture is recorded, the picture too; isPicChanged answers for the
+ * picture alone.
  */
 public class TextBigPicInfo extends BaseFlagShowInfo {
 
@@ -65,6 +70,18 @@
      * The text the row started with; isChanged compares against it.
      */
     private String oldText;
+
+    /**
+     * The picture the row started with, null or empty for a row that started without one. It only
+     * counts once picTracked is true.
+     */
+    private String oldPicUrl;
+
+    /**
+     * Set by setOldPicUrl. An empty oldPicUrl is a valid starting point, so it cannot also stand
+     * for a starting picture that was never recorded; this flag tells the two apart.
+     */
+    private boolean picTracked;
 
     /**
      * Transient, so a serialized and restored row comes back with a null add listener that has to
@@ -98,12 +115,12 @@
     }
 
     /**
-     * Records the text the row is filled with and shows it through setText, so a freshly filled
-     * row reports isChanged() == false. Edits made through the bound view go to setText only.
+     * Records the text the row is filled with and shows it through setText, so the text of a
+     * freshly filled row counts as unchanged. Edits made through the bound view go to setText only.
      */
     public void setOldText(String oldText) {
         // oldText is assigned before setText fires its notification, so an observer that calls
-        // isChanged in response already sees false.
+        // isChanged in response already finds the text unchanged.
         this.oldText = oldText;
         this.setText(oldText);
     }
@@ -120,8 +137,33 @@
         return picUrl;
     }
 
+    /**
+     * Stores the current picture; null or an empty string means there is none. Bound views are not
+     * notified, so the caller refreshes the row itself. On a row that recorded a starting picture,
+     * isChanged and isPicChanged compare this value with it.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Records the picture the row is filled with and stores it as the current one, the way
+     * setOldText does for the text. From then on picture edits made through setPicUrl count as
+     * changes. Pass null for a row that starts without a picture, so that the first one picked is
+     * reported. Calling it again, for example after a save, moves the starting point.
+     */
+    public void setOldPicUrl(String oldPicUrl) {
+        this.oldPicUrl = oldPicUrl;
+        this.picTracked = true;
+        this.setPicUrl(oldPicUrl);
+    }
+
+    /**
+     * Tells whether the picture differs from the one recorded by setOldPicUrl. Always false on a
+     * row that never recorded one.
+     */
+    public boolean isPicChanged() {
+        return picTracked && differs(oldPicUrl, picUrl);
     }
 
     public String getPicBottomTip() {
@@ -216,16 +258,24 @@
     }
 
     /**
-     * Two empty values count as unchanged.
+     * True when the text differs from the one recorded by setOldText, or when isPicChanged reports
+     * a different picture. Two empty values count as unchanged.
      */
     @Override
     public boolean isChanged() {
-        // Example: oldText "abc" with text null gives !"abc".equals(null), so true; oldText "abc"
-        // with text "abc" gives false.
-        if (StringUtils.isEmpty(oldText)) {
-            return !StringUtils.isEmpty(text);
+        return differs(oldText, text) || isPicChanged();
+    }
+
+    /**
+     * Compares a recorded value with the current one; two empty values do not differ.
+     */
+    private static boolean differs(String recorded, String current) {
+        // Example: recorded "abc" with current null gives !"abc".equals(null), so true; recorded
+        // "abc" with current "abc" gives false.
+        if (StringUtils.isEmpty(recorded)) {
+            return !StringUtils.isEmpty(current);
         }
-        return !oldText.equals(text);
+        return !recorded.equals(current);
     }
 
     @Override
